Cancelling a booking depends on a feedback type that must be identical when the screen fetches the reasons and when it sends the cancellation. Today that choice is spelled out separately in both steps, and in each step again for "all events" and "only this event", although both scopes give the same answer. Four copies can drift apart, and a user could then pick a reason that belongs to a different type from the one submitted. The rule should exist once and serve both steps. Every booking must keep the endpoint, type and whole-booking value it gets today.

The cancel screen talks about a booking's kind of cancellation twice. First it asks the server for reasons and passes a feedback type, and later it sends the cancellation with a type of its own. Both getReasons and cancel work that string out from scratch, with nested conditions of about fifty lines each. Nothing ties the two together except that someone typed the same strings in both.

Reading the conditions closely, the outer test on cancelAll does nothing for the type. Inside its true branch the code looks at whether the frequency is ONCE, ignoring case, and then at whether the booking is a NewSMBooking. Inside the false branch it asks exactly the same two questions and assigns exactly the same strings. That holds in cancel and again in getReasons, so there are four copies of one table with four entries.

The table is small. A once-only NewSMBooking gives ONCE_BOOKING_CANCELLATION, any other once-only booking gives ONCE_EVENT_CANCELLATION, a recurring NewSMBooking gives RECURRING_BOOKING_CANCELLATION, and any other recurring booking gives RECURRING_EVENT_CANCELLATION. The current shape hides this, because a reader naturally assumes that a branch on cancelAll means the answer differs by scope and has to compare the branches line by line to find out that it does not.

The risk is in maintenance more than in today's result. If a new type is introduced and one of the four copies is missed, the reasons are fetched under one type while the cancellation goes out under another, and the selected reason id travels with the wrong type. Nothing in the client would notice. So I want one private method, getReasonType, that both steps call. Agreement then follows from the structure instead of from careful copying.

I consider having getReasons remember the type in a field for cancel to use later. That would save a second computation, but it makes cancel depend on which request ran last and adds state to a screen that already keeps several flags. Both inputs to the decision come from the booking, which stays available through getBooking, so computing the type when it is needed is simpler and costs nothing worth measuring.

It is tempting to read the cancelAll branches as an unfinished intention, where cancelling a whole series ought to send the BOOKING variant even for a booking that is not a NewSMBooking. I do not act on that. The strings are part of what the server receives, and the present code sends the EVENT variant for both scopes. Changing it would be a protocol decision that needs agreement on the server side. The new method keeps the four strings exactly as they are and its comment states that scope plays no part.

There is a second small repetition in cancel. The endpoint condition tests for a frequency other than once, and the argument to RequestCancelBooking tests for once again, joined with cancelAll. I put that combination in a local, wholeBooking, which is true when cancelAll is true or the booking is once-only. The endpoint test becomes the negation of wholeBooking together with the booking not being a NewSMBooking, which is the same condition as before by plain boolean rearrangement. The frequency comparison itself moves into isOnceBooking, which the type method uses too.

These two decisions are close but not interchangeable, and I need to resist merging them completely. Take a weekly NewSMBooking with cancelAll false. The present lines leave the endpoint at v1.0/booking/status because of the NewSMBooking test, yet pass false as the second argument because neither cancelAll nor once holds. If I folded the NewSMBooking test into wholeBooking, that argument would turn true and the request might change. So the NewSMBooking check stays outside the local, with a comment that explains why.

A concrete case is a weekly booking that is not a NewSMBooking, with event id 42 and only this event chosen. Under the present lines the endpoint becomes v1.0/bookingEvent/42, the type is RECURRING_EVENT_CANCELLATION and the second argument is false. Under the new lines wholeBooking is false, so the same endpoint is chosen, getReasonType returns the same string and the argument is still false. With all events chosen, the endpoint stays v1.0/booking/status, the argument is true and the type is again RECURRING_EVENT_CANCELLATION, both before and after.

For a once-only NewSMBooking with cancelAll false, the present code reaches ONCE_BOOKING_CANCELLATION through the second outer branch, keeps the default endpoint and passes true. The new code gives wholeBooking true from isOnceBooking alone, keeps the default endpoint and returns ONCE_BOOKING_CANCELLATION. The literal was written as "once" in some places and "ONCE" in others, but every comparison uses equalsIgnoreCase, so settling on one spelling changes no outcome.

Missing data deserves a look as well. getReasons does its work only when getBooking is not null, and the call to getReasonType sits inside that check, so a screen without a booking still sends nothing. The cancel method already assumes a booking and reads its frequency in every path, since the type decision needs it. A null booking or null frequency therefore fails with the same NullPointerException as today, at most a few statements earlier and still before any request goes out.

That leaves the cancelAll parameter of getReasons, which no longer has any use in the body. The method is public, so I keep the signature; removing the parameter would gain little and could break a call elsewhere. Its comment already mentions that the parameter hides the field, and it now also says that the parameter does not affect the request. ModifyBookingActivity creates the screen through newInstance, and nothing about that changes.

The description at the top also has to change, because it says that cancel picks the reason type from cancelAll among other things. That was misleading before, and it would plainly contradict the new method. It should say that the endpoint depends on all three inputs, while the type depends only on the frequency and the NewSMBooking check and is shared by both steps. The weekly example that sat beside the old conditions belongs with the method that now makes the decision.

A test should pin down the full table: once and weekly, NewSMBooking or not, cancelAll true and false, eight combinations in all. For each it should check the type used when fetching reasons, the type sent on cancelling, the endpoint and the whole-booking argument. The weekly NewSMBooking with cancelAll false is the one most worth naming, since it is where the default endpoint and a false argument meet. A frequency in unusual case, such as "Once", should give the same answers as "ONCE".

@@ -3,8 +3,9 @@
  * decides whether to offer a choice between one event and the whole series. It then fetches
  * cancellation reasons from the server into list and idList, and updateReasons draws them as radio
  * buttons. A separate request checks for late-cancellation charges; when any come back, a warning
- * is shown and a flag routes Confirm through an extra dialog. cancel picks the endpoint and reason
- * type from cancelAll, the frequency and whether the booking is a NewSMBooking, and on success
+ * is shown and a flag routes Confirm through an extra dialog. cancel picks the endpoint from
+ * cancelAll, the frequency and whether the booking is a NewSMBooking. The reason type depends only
+ * on the last two and is the same for fetching reasons and for cancelling. On success cancel
  * finishes the activity with RESULT_OK.
  */
 package com.renvobex.app.fragments;
@@ -389,6 +390,30 @@
 		return smBooking;
 	}
 
+	/**
+	 * True when the booking's frequency is once, ignoring case. getBooking() must be non-null.
+	 */
+	private boolean isOnceBooking()
+	{
+		return getBooking().getFrequency().equalsIgnoreCase("ONCE");
+	}
+
+	/**
+	 * The feedback type that the server expects both when reasons are fetched and when the booking
+	 * is cancelled. It depends on the frequency and on whether the booking is a NewSMBooking, not
+	 * on cancelAll. For example, a weekly booking that is not a NewSMBooking gives
+	 * RECURRING_EVENT_CANCELLATION for one event and for the whole series alike.
+	 */
+	private String getReasonType()
+	{
+		boolean newBooking = getBooking() instanceof NewSMBooking;
+		if(isOnceBooking())
+		{
+			return newBooking ? "ONCE_BOOKING_CANCELLATION" : "ONCE_EVENT_CANCELLATION";
+		}
+		return newBooking ? "RECURRING_BOOKING_CANCELLATION" : "RECURRING_EVENT_CANCELLATION";
+	}
+
 	public boolean isValid()
 	{
 		return !CUtils.isEmpty(selectedReason);
@@ -405,70 +430,21 @@
         // that is not a NewSMBooking, cancelled for this event alone, uses the per-event endpoint
         // with its event id appended.
         String url = "v1.0/booking/status";
-        String reason="";
-		if(!cancelAll && !(getBooking() instanceof NewSMBooking) && !getBooking().getFrequency().equalsIgnoreCase("once"))
+		// A recurring NewSMBooking is not counted here unless cancelAll is set, although it always
+		// uses the default endpoint; that is why it is tested separately below.
+		boolean wholeBooking = cancelAll || isOnceBooking();
+		if(!wholeBooking && !(getBooking() instanceof NewSMBooking))
 		{
 			url = "v1.0/bookingEvent/"+getBooking().getBookingEventId();
 		}
 
-		// The reason type depends on the frequency and on whether the booking is a NewSMBooking.
-		// For example, a weekly booking that is not a NewSMBooking gives
-		// RECURRING_EVENT_CANCELLATION.
-		if(cancelAll)
-		{
-			if(getBooking().getFrequency().equalsIgnoreCase("ONCE"))
-			{
-				if(getBooking() instanceof NewSMBooking)
-				{
-					reason="ONCE_BOOKING_CANCELLATION";
-				}
-				else
-				{
-					reason="ONCE_EVENT_CANCELLATION";
-				}
-			}
-			else
-			{
-				if(getBooking() instanceof NewSMBooking)
-				{
-					reason="RECURRING_BOOKING_CANCELLATION";
-				}
-				else
-				{
-					reason="RECURRING_EVENT_CANCELLATION";
-				}
-			}
-		}
-		else
-		{
-			if(getBooking().getFrequency().equalsIgnoreCase("ONCE"))
-			{
-				if(getBooking() instanceof NewSMBooking)
-				{
-					reason="ONCE_BOOKING_CANCELLATION";
-				}
-				else
-				{
-					reason="ONCE_EVENT_CANCELLATION";
-				}
-			}
-			else
-			{
-				if(getBooking() instanceof NewSMBooking)
-				{
-					reason="RECURRING_BOOKING_CANCELLATION";
-				}
-				else
-				{
-					reason="RECURRING_EVENT_CANCELLATION";
-				}
-			}
-		}
+		// getReasons fetches the reasons with this same type, so the chosen reason belongs to it.
+		String reason = getReasonType();
 
         // The second argument is true when the whole booking is cancelled, which includes every
         // once-only booking whatever cancelAll holds. The server reason id comes from the reasons
         // listener.
-        requestCancelBooking = new RequestCancelBooking(getBooking(),cancelAll || getBooking().getFrequency().equalsIgnoreCase("once"), selectedReason, url,reason,selectedReasonId);
+        requestCancelBooking = new RequestCancelBooking(getBooking(), wholeBooking, selectedReason, url,reason,selectedReasonId);
 
         showWaitDialog();
         requestCancelBooking.send(new IRequestCallback()
@@ -498,63 +474,15 @@
     /**
      * Asks the server for feedback reasons for this booking's service, reason type and kind, then
      * keeps only the Customer Causes category. Does nothing when there is no booking. The
-     * cancelAll parameter hides the field of the same name.
+     * cancelAll parameter hides the field of the same name and has no effect on the request,
+     * because the reason type is the same for one event and for the whole series.
      */
     public void getReasons(boolean cancelAll)
 	{
 
-        String reason= "";
         if(getBooking()!=null)
         {
-            if(cancelAll)
-            {
-                if (getBooking().getFrequency().equalsIgnoreCase("ONCE"))
-                {
-                    if (getBooking() instanceof NewSMBooking)
-                    {
-                        reason = "ONCE_BOOKING_CANCELLATION";
-                    }
-                    else
-                    {
-                        reason = "ONCE_EVENT_CANCELLATION";
-                    }
-                }
-                else
-                {
-                    if (getBooking() instanceof NewSMBooking)
-                    {
-                        reason = "RECURRING_BOOKING_CANCELLATION";
-                    } else
-                    {
-                        reason = "RECURRING_EVENT_CANCELLATION";
-                    }
-                }
-            }
-            else
-            {
-                if (getBooking().getFrequency().equalsIgnoreCase("ONCE"))
-                {
-                    if (getBooking() instanceof NewSMBooking)
-                    {
-                        reason = "ONCE_BOOKING_CANCELLATION";
-                    }
-                    else
-                    {
-                        reason = "ONCE_EVENT_CANCELLATION";
-                    }
-                }
-                else
-                {
-                    if (getBooking() instanceof NewSMBooking)
-                    {
-                        reason = "RECURRING_BOOKING_CANCELLATION";
-                    }
-                    else
-                    {
-                        reason = "RECURRING_EVENT_CANCELLATION";
-                    }
-                }
-            }
+            String reason = getReasonType();
             RequestFeedbackReasons requestPR = new RequestFeedbackReasons();
             requestPR.setParam("serviceId", getBooking().getServiceId());
             requestPR.setParam("platform", "APP");
